The buff HUD lays out as many columns as the buff count needs and keeps moving right with no regard for screen width. With many buffs, wide labels or a narrow window, later columns are drawn partly or wholly past the right edge, and the player cannot tell that buffs are missing. Columns that would cross the right margin should not be drawn. When buffs are left out, the HUD should still say how many, in a compact cell that fits the existing layout. The soonest-to-expire buffs should stay the ones shown.

Today `render` sorts the live buffs by end tick and works out `capacity`, the number of rows that fit vertically. It then sets `colCount` by ceiling division and walks every column. For each one it measures the widest cell, draws the cells and advances `rx` by `colW + COL_GAP`. Nothing compares `rx` with `g.guiWidth()`. Height is respected because `capacity` comes from `g.guiHeight()`, but width is not. The number of columns depends only on how many buffs there are and how many rows fit in a column.

Here is an example. On a 240-pixel-high screen, `capacity` is (240 - 8 + 1) / 14 = 16. With 60 live buffs, `colCount` is (60 + 15) / 16 = 4. Suppose every cell measures 100 pixels and the screen is 320 wide. The columns then start at x = 4, 107, 210 and 313. The fourth column runs from 313 to 413 and holds buffs 48 to 59, so those twelve buffs are almost entirely off screen. Nothing marks them as missing.

The fix is to split layout from drawing. A first pass measures each column exactly as it does now and keeps it only if its right edge, `rx + w`, stays within `g.guiWidth() - MARGIN`. The loop stops at the first column that does not fit. The widths go into an `int[] colW`, so the drawing pass reuses them and does not measure again. The first column is always kept, even on a screen too narrow for it. Drawing nothing at all would be worse than clipping one column, and it also guarantees `shown` is at least 1, which the later index `colW[shown - 1]` relies on.

Because the list is sorted by `endTick`, the buffs in the dropped columns are the ones that expire last. Showing the soonest-to-expire ones is the right priority, and the sort already gives it. After the first pass, `drawLimit` is `min(shown * capacity, live.size())` and `hidden` is everything past it. Some buffs can only be hidden if a further column existed. That means the last shown column is full, and its bottom slot sits at row `capacity - 1`.

For the count I considered a cell to the right of the last column, but by construction there is no room there. Placing it below the column is also impossible, since `capacity` already fills the height. The natural place is the last shown column's bottom slot. That buff is pushed into the hidden set, so `drawLimit` drops by one and `hidden` rises by one. The count stays honest: cells drawn plus the hidden count always equal `live.size()`. In the example, `shown` is 3 and `drawLimit` starts at 48 with 12 hidden. It then becomes 47 drawn, and the cell reads "+13 more". That cell sits at x = 210, y = 4 + 15 × 14 = 214, and ends at 227, inside the 240-pixel height.

Taking a slot away changes that column's width. The buff that gave way may have been the widest one, and the count cell has its own width. So when `hidden > 0` I recompute `colW[last]` as the maximum of `moreWidth(hidden)` and the widths of the cells that are still drawn. The column might grow a little because of the count cell and cross the margin by a few pixels. That is only possible when every remaining label is shorter than "+N more", which is a degenerate case, and I accept it rather than iterate the layout.

Another edge case is when `capacity` is 1 and only the first column is kept. `drawLimit` then becomes 0, the recompute loop runs over an empty range, and the column's width is just the count cell's width. The HUD shows a single "+N more" with N equal to all live buffs. On such a tiny screen that is more useful than one arbitrary buff.

The count text is built in one place, `moreText`, and both `moreWidth` and `drawMoreCell` go through it. This keeps the invariant the file header states for `cellWidth` and `drawCell` with `formatTime`: measured width always matches drawn text. The count cell uses the same dark background, 0xB0000000, and the same `PAD` as buff cells. It has no tint or band, because it stands for no single buff. Its text gets a muted grey, `MORE_TEXT_COLOR`, so it reads as secondary and stays clearly different from a countdown.

The vertical text offset, `y + (ROW_H - font.lineHeight) / 2 + 1`, is now needed in two draw methods. I move it into a small `textTop` helper so the buff cell and the count cell line up exactly. `drawCell` keeps its local `textY`, now assigned from the helper, and its behaviour does not change.

When everything fits, nothing changes. With 20 buffs on the same 320 × 240 screen, `colCount` is 2 and both columns fit: 4 + 100 ≤ 316, then 107 + 100 ≤ 316. So `shown` is 2, `drawLimit` is 20, `hidden` is 0, no width is recomputed and no count cell is drawn. The cells land at the same positions with the same widths as today. The draw loop bounds each column by `drawLimit` instead of `live.size()`, and the two are equal when nothing is hidden.

The file's header comment and the class Javadoc both describe the layout, so I extend them to mention the right-edge limit and the count cell. The existing comment on shared column width moves with the measuring loop and stays true. `BuffHud` is built with a no-argument constructor when the client is set up, and that stays as it is. The `LayeredDraw.Layer` contract and `render`'s signature also stay.

A test of the layout arithmetic should pin down several facts. Drawn cells plus the shown count equal the number of live buffs. The count sits in row `capacity - 1` of the last shown column. The first column is drawn even when it alone is wider than the screen. No columns are dropped when the total width fits. Finally, the last column's width is recomputed to exclude the buff that gave way.

@@ -3,7 +3,9 @@
  * buffs that have run out by the level's game time and sorts the rest by end tick. It then fills
  * columns top to bottom, fitting as many rows as the screen height allows, and widens each column
  * to its widest cell. cellWidth and drawCell both use formatTime, so the measured width always
- * matches the drawn text.
+ * matches the drawn text. Columns stop at the right margin of the screen; when buffs are left out,
+ * the bottom cell of the last column shown gives a count of them instead, and moreWidth and
+ * drawMoreCell both use moreText for the same reason.
  */
 package com.alviza.foodattributes.client;
 
@@ -24,7 +26,8 @@
 /** Draws columns of active buff bars from the top-left of the HUD, soonest-to-expire
  * at the top of each column. Each cell has a dark background, a translucent tinted fill and a
  * solid colored band for the remaining time, plus a countdown. The countdown blinks red in the
- * last 5s.
+ * last 5s. Columns that would cross the right margin are not drawn; the buffs that expire last are
+ * the ones left out, and their count takes the bottom cell of the last column shown.
  */
 public final class BuffHud implements LayeredDraw.Layer {
 
@@ -38,6 +41,7 @@
      * 100 ticks, which is 5 seconds at 20 ticks per second.
      */
     private static final long LOW_TIME_TICKS = 5L * 20L;
+    private static final int MORE_TEXT_COLOR = 0xFFAAAAAA;
 
     @Override
     public void render(GuiGraphics g, DeltaTracker deltaTracker) {
@@ -61,23 +65,68 @@
         // Ceiling division: 20 buffs at 16 per column need 2 columns.
         int colCount = (live.size() + capacity - 1) / capacity;
 
+        // First pass: measure each column and keep those that end inside the right margin. The
+        // first column is always kept, even on a screen too narrow for it.
+        int maxRight = g.guiWidth() - MARGIN;
+        int[] colW = new int[colCount];
+        int shown = 0;
         int rx = MARGIN;
         for (int c = 0; c < colCount; c++) {
             int from = c * capacity;
             int to = Math.min(from + capacity, live.size());
-            int colW = 0;
+            int w = 0;
             // All cells in a column share the widest width, so every countdown lines up on the
             // right edge.
-            for (int i = from; i < to; i++) colW = Math.max(colW, cellWidth(mc.font, live.get(i), now));
+            for (int i = from; i < to; i++) w = Math.max(w, cellWidth(mc.font, live.get(i), now));
+            if (c > 0 && rx + w > maxRight) break;
+            colW[c] = w;
+            rx += w + COL_GAP;
+            shown++;
+        }
+
+        // Buffs past the shown columns are the ones that expire last. The last shown column is
+        // full whenever any are left over, so its bottom cell gives way to a count of them.
+        int drawLimit = Math.min(shown * capacity, live.size());
+        int hidden = live.size() - drawLimit;
+        if (hidden > 0) {
+            drawLimit--;
+            hidden++;
+            int last = shown - 1;
+            int w = moreWidth(mc.font, hidden);
+            for (int i = last * capacity; i < drawLimit; i++) w = Math.max(w, cellWidth(mc.font, live.get(i), now));
+            colW[last] = w;
+        }
+
+        rx = MARGIN;
+        int lastX = MARGIN;
+        for (int c = 0; c < shown; c++) {
+            int from = c * capacity;
+            int to = Math.min(from + capacity, drawLimit);
             for (int i = from; i < to; i++)
-                drawCell(g, mc.font, live.get(i), now, rx, MARGIN + (i - from) * (ROW_H + ROW_GAP), colW);
-            rx += colW + COL_GAP;
+                drawCell(g, mc.font, live.get(i), now, rx, MARGIN + (i - from) * (ROW_H + ROW_GAP), colW[c]);
+            lastX = rx;
+            rx += colW[c] + COL_GAP;
         }
+        if (hidden > 0)
+            drawMoreCell(g, mc.font, hidden, lastX, MARGIN + (capacity - 1) * (ROW_H + ROW_GAP), colW[shown - 1]);
     }
 
     private static int cellWidth(Font font, ActiveBuffsPayload.Buff buff, long now) {
         return PAD + font.width(buff.label()) + NAME_TIME_GAP
                 + font.width(formatTime(buff.endTick() - now)) + PAD;
+    }
+
+    private static String moreText(int hidden) {
+        return "+" + hidden + " more";
+    }
+
+    private static int moreWidth(Font font, int hidden) {
+        return PAD + font.width(moreText(hidden)) + PAD;
+    }
+
+    private static void drawMoreCell(GuiGraphics g, Font font, int hidden, int x, int y, int w) {
+        g.fill(x, y, x + w, y + ROW_H, 0xB0000000);
+        g.drawString(font, moreText(hidden), x + PAD, textTop(font, y), MORE_TEXT_COLOR, true);
     }
 
     private static void drawCell(GuiGraphics g, Font font, ActiveBuffsPayload.Buff buff, long now,
@@ -96,7 +145,7 @@
         int bandH = 2;
         g.fill(x, y + ROW_H - bandH, x + fillW, y + ROW_H, buff.color());
 
-        int textY = y + (ROW_H - font.lineHeight) / 2 + 1;
+        int textY = textTop(font, y);
         String time = formatTime(remaining);
         int timeW = font.width(time);
         boolean lowTime = remaining <= LOW_TIME_TICKS;
@@ -108,6 +157,10 @@
         g.drawString(font, time, x + w - PAD - timeW, textY, timeColor, true);
     }
 
+    private static int textTop(Font font, int y) {
+        return y + (ROW_H - font.lineHeight) / 2 + 1;
+    }
+
     private static String formatTime(long remainingTicks) {
         // Ticks are rounded up to whole seconds: 21 ticks gives 2 and prints "0:02", and 1200
         // ticks prints "1:00".
